The personal-tab tests check started activities unreliably. Each compares only the oldest intent still queued on the main screen, which may come from set-up or an earlier tab click instead of the personal-tab click. The logged-in test also crashes with a null pointer when the click starts nothing, and it misses a login screen that is not first in the queue. Both tests should judge only what the personal-tab click started.

Both tests read `shadowOf(main).getNextStartedActivity()` right after clicking the personal tab. That call returns the oldest intent not yet taken from the activity's queue, not the newest. In the logged-out test the main screen has been built, set up and clicked through two tabs before the personal tab is clicked. If any of that started an activity, the assertion compares that earlier intent, not the login screen the click should open. In the logged-in test the same call is followed directly by `.getComponent().getClassName()`.

The logged-in case is where the weakness shows most. The tab helper embeds the list through the `LocalActivityManager`, which most likely goes through no `startActivity` call at all. If the click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, even though the behaviour is correct. If the click starts several activities, only the first is checked, so a `LoginActivity` queued second slips through. Here is one concrete case. The queue is empty after set-up and the click embeds the list. The present lines throw, and the new lines pass because nothing was started. In a second case the queue holds some setup intent and then a `LoginActivity` intent. The present lines compare the setup intent and pass. The new lines drain the setup intent before the click and then find and reject the login intent.

The fix I want is to empty the queue just before the personal-tab click in both tests. After the click, the logged-out test keeps its exact assertion that the next started activity is `LoginActivity`. Now that intent can only come from the click. The logged-in test walks every intent the click started and asserts that none names `LoginActivity`. An intent without a component compares as null, so an implicit intent cannot throw. I put the draining in a small private helper, because two tests need it and a bare while loop in each would read worse. I considered calling `getNextStartedIntent` or comparing against the last intent instead. Neither says what the test means, which is "what did this click start".

Draining does not loosen the logged-out check. It still requires a started activity, and it still requires that activity to be `LoginActivity`. It only stops an unrelated earlier intent from standing in for the click. The later `assertNull` for "four" and the container check for "five" are untouched. In the logged-in test, drainage has to happen after `main()` and before `tab(...)`, because `tab` performs the click. The test name and the account stored beforehand stay as they are.

The menu test also reads `getNextStartedActivity()`. Its share and guide checks come right after actions that start exactly what they compare, so I leave it alone. The new helper would not change what it sees anyway, since the helper is only called in the two personal-tab tests.

@@ -88,7 +88,9 @@
         assertTrue(tab(main, R.id.imageview_tab_about, "five") instanceof TabAboutActivity);
 
         // The personal tab is clicked without the tab helper, because logged out it must open
-        // LoginActivity instead of embedding a screen.
+        // LoginActivity instead of embedding a screen. Whatever set-up and the earlier tabs
+        // started is dropped first, so the started activity compared is the one this click opens.
+        forgetStartedActivities(main);
         main.findViewById(R.id.textview_tab_personal).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // No screen is created under "four", and the container keeps showing "five", the about tab
@@ -106,8 +108,20 @@
         // list instead of asking for a login.
         TestSupport.storeAccount("zhangsan", "123456");
         MainActivity main = main();
+        forgetStartedActivities(main);
         assertTrue(tab(main, R.id.imageview_tab_personal, "four") instanceof TabNetworkAskListActivity);
-        assertNotEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every activity the click started is checked, not only the first, and a click that
+        // starts nothing passes too. An intent without a component compares as null.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
+            assertNotEquals(LoginActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+    }
+
+    /** Empties main's queue of started activities, so later checks see only what comes after. */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     /** Opens the menu, picks the item titled so and answers the menu's items. */
